Check-in can only run as a user-driven action today. Every run opens a blocking "正在验证，请稍候..." progress dialog and toasts every outcome, including refusals such as a check-in the server turns down and plain request errors. That makes it unusable for an automatic check-in, for example when a screen opens, where a dialog and a stream of failure toasts would interrupt the user for something they never asked for. Callers need a way to request a quiet check-in: no progress dialog and no failure toasts, while a successful check-in still credits the score, notifies the main screen and shows its success message. Existing callers must behave exactly as now.

The task has three hooks into the UI. onPreExecute always builds a ProgressDialog, shows it and sets its content view to the "正在验证，请稍候..." text. onPostExecute always toasts. The message depends on the outcome: CheckInMsg or the fixed "签到成功" on success, CheckInMsg when the server answers Code 1 but CheckInCode is anything other than 1, and result.getMsg() when the request itself failed. After that it calls Utility.dismissDialog(progressDialog). The only constructor takes a Context, so a caller cannot change any of this.

That fits a tap on a check-in button, which is probably how the slide menu uses it: it builds the task from its activity with the one-argument constructor and executes it. It does not fit a check-in the app starts on its own. In that case a dialog pops up over whatever the user is doing. If the server refuses, say because the user has already checked in today, a toast carries the refusal text. If the network is down, the generic req_msg_erro text appears. None of that is information the user asked for.

I want an option on the task itself, not a second task class. The request, the JSON handling in doInBackground and the crediting of TodayCheckInScore to the base config's useable score must stay identical whichever way the check-in starts. Copying the class would split that logic in two. The file already funnels every visible effect through onPreExecute and onPostExecute, so a single boolean read in those two methods covers everything. doInBackground does not change at all.

I considered having callers pass a null or a dummy dialog, or subclass the task and override onPreExecute. The first does not work because the task creates its own dialog. The second would still leave the failure toasts in onPostExecute. A constructor flag is the smallest surface. So I keep CheckInAsyn(Context) and make it delegate to a new CheckInAsyn(Context, boolean quiet) with false. The two-argument constructor sets mQuiet alongside mContext and mApp. The existing call with just an activity compiles unchanged and gets a non-quiet task. MainVoicesActivity only refers to the class in its FCallback annotation, and nothing there depends on the constructor shape.

Next I decided what quiet means precisely. onPreExecute returns right after super.onPreExecute() when mQuiet is set, so no ProgressDialog is created and progressDialog stays null. In onPostExecute, the branch where the server says Code 1 but CheckInCode is not 1 skips its toast when quiet. So does the outer else that toasts result.getMsg() for state 0, state 2 and exceptions. The success branch is left alone. The score is added and setUseableScore is called. A MainVoicesActivity context still gets checkInSuccess(). The toast with CheckInMsg, or "签到成功" when the message is empty, is still shown. A successful automatic check-in is worth telling the user about because their balance just changed. Hiding it would leave them with a silently different score.

The dismiss call needs care. In quiet mode progressDialog is null when onPostExecute runs. Utility.dismissDialog is shared code whose null handling I would still have to check, and it probably just calls isShowing or dismiss on its argument. Wrapping the call in a null check costs nothing. It also leaves the non-quiet path unchanged, because there onPreExecute always assigns the dialog before onPostExecute can run.

Two comments become false and need fixing. The class header says onPostExecute closes "the progress dialog that onPreExecute opened" and that it toasts a message. For a quiet task neither is always true, so the header gains a sentence explaining that the two-argument constructor gives a task with no dialog and only the success toast. The comment above the CheckInCode check says any value other than 1 toasts CheckInMsg as the reason, and it now needs "unless the task is quiet". The comment about only a MainVoicesActivity context being notified stays accurate. I also document the new field with a short javadoc in the style of the one above the CheckInCode defaults.

Here are two concrete runs. Take a reply of {"Code":1,"Data":{"CheckInCode":2,"CheckInMsg":"今日已签到","TodayCheckInScore":0}}. Both the present code and a non-quiet task set state 1 and CheckInCode 2, leave the score alone and toast "今日已签到". A quiet task does the same bookkeeping, which here means none, and shows nothing. Now take a reply of {"Code":1,"Data":{"CheckInCode":1,"CheckInMsg":"","TodayCheckInScore":5}} with a useable score of 20. Every variant stores 25, calls checkInSuccess() when the context is a MainVoicesActivity, and toasts "签到成功". The only difference is that the quiet task showed no dialog beforehand and dismisses nothing afterwards.

A failure case gives the same picture. If the raw reply is "2", doInBackground sets state 2 without a message. A non-quiet task then toasts result.getMsg(), which is probably null or empty, exactly as it does today. A quiet task skips that toast entirely, which is arguably the better outcome for that odd branch anyway, and I leave the non-quiet behaviour as it is. An exception while parsing yields state 0 with req_msg_erro. Non-quiet toasts it and quiet does not.

Edge cases also cover the dialog's cancelability. In non-quiet mode the dialog stays cancelable and not cancelable on outside touch, and the request keeps running after a back press, as now. In quiet mode there is nothing to cancel, so the only way to stop the task is the caller's own cancel on the AsyncTask. I do not add onCancelled handling, because today's behaviour does not have it either and it is outside this option.

A test should pin down a few things. The one-argument constructor must still show the dialog and every toast. A quiet task must never construct a ProgressDialog and must not call Utility.dismissDialog with null. The state 0 and CheckInCode-not-1 paths must produce no toast in quiet mode. The success path must update the useable score by TodayCheckInScore and toast in both modes. A check that checkInSuccess() is reached for a MainVoicesActivity context in quiet mode would guard against someone later wrapping the whole success block in the quiet check by mistake.

Nothing sent to the server changes: the token parameter, the "Audio/checkin" path and the interpretation of Code, Msg and Data keys all stay as they are. Nothing stored changes beyond the existing score update. Callers that opt in to quiet mode are the only ones that see a difference.

@@ -3,7 +3,8 @@
  * cached balance. doInBackground posts the user token and, on a Code 1 reply, reads CheckInCode,
  * CheckInMsg and TodayCheckInScore from Data. onPostExecute adds the score to the base config's
  * usable score and tells a MainVoicesActivity context, then toasts a message and closes the
- * progress dialog that onPreExecute opened.
+ * progress dialog that onPreExecute opened. A quiet task, built with the two-argument
+ * constructor, opens no dialog and shows only the toast of a successful check-in.
  */
 package com.dordavo.voice.asyn;
 
@@ -35,9 +36,22 @@
 	private int TodayCheckInScore = 0;
 	private ProgressDialog progressDialog;
 	private BaseApplication mApp;
+	/**
+	 * A quiet task opens no progress dialog and toasts nothing but a successful check-in, so it
+	 * can run without the user asking for it, for instance when a screen opens.
+	 */
+	private boolean mQuiet = false;
 
 	public CheckInAsyn(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param quiet true to check in without a progress dialog and without failure toasts
+	 */
+	public CheckInAsyn(Context context, boolean quiet) {
 		this.mContext = context;
+		this.mQuiet = quiet;
 		mApp = (BaseApplication) context.getApplicationContext();
 	}
 
@@ -88,7 +102,7 @@
 		super.onPostExecute(result);
 		if (result.getState() == 1) {
 			// CheckInCode 1 is the only success value; any other value toasts CheckInMsg as the
-			// reason.
+			// reason unless the task is quiet.
 			if(CheckInCode==1){
 				int userScore = mApp.getBaseConfig().getUseableScore();
 				// set new userscode
@@ -107,17 +121,29 @@
 					Utility.toastGolbalMsg(mContext,"签到成功");
 				}
 			}else{
-				Utility.toastGolbalMsg(mContext,CheckInMsg);
+				// A quiet task keeps the refusal reason (such as an earlier check-in today) to
+				// itself.
+				if (!mQuiet) {
+					Utility.toastGolbalMsg(mContext,CheckInMsg);
+				}
 			}
 		} else {
-			Utility.toastGolbalMsg(mContext, result.getMsg());
+			if (!mQuiet) {
+				Utility.toastGolbalMsg(mContext, result.getMsg());
+			}
 		}
-		Utility.dismissDialog(progressDialog);
+		// A quiet task never created the dialog.
+		if (progressDialog != null) {
+			Utility.dismissDialog(progressDialog);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mQuiet) {
+			return;
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
